The live story view listener gives no sign when its work goes missing. An AMA page change that arrives while the navigation view is closed disappears silently, and so does the AMA option record when there is no live logger. The live stream and trailer getters can also be called while the object is still being constructed, and nothing reports it. Make these cases diagnosable from logcat, with enough detail to identify the page and the calling code. What the listener returns, updates and records must stay as it is, and routine messages must stay quiet by default.

The central weakness is in onAmaPageChanged. Its whole body sits inside a check of navigationView.isOpen that has no else branch, so a page change for a closed view leaves no trace. Someone investigating an AMA page that never changed cannot tell whether the method was never called or was called and ignored. AmaListener calls this method on the concrete LiveStoryViewListenerImpl, so the signature and the behaviour towards that caller have to stay as they are.

The second silent path is inside the open case. The record goes through liveNavigationDataListener.liveLogger?.logAmaOption, and the safe call skips the record when liveLogger is null. By then updateAmaPage has already run, so the user sees the new page while the AMA option is never recorded. That mismatch is hard to spot later, because the visible behaviour is correct and only the record is missing.

The third gap concerns construction. The comment above the LiveStreamViewListener call says that this object is passed in while it is still being constructed, and that linkClickListenerImp is not yet set while that constructor runs. LiveStreamViewListener does take a LiveStoryViewListenerImpl as outerListener. If its constructor, or anything it calls, asks for getTrailerListener at that time, the field still holds null on the JVM, although the declared return type is non-null. The failure then appears later, probably far from the call that caused it.

I considered reordering the init block so that linkClickListenerImp is assigned first. That would help one getter but not the other, because liveStreamViewListenerImpl cannot be set before its own constructor returns. It would also change the order in which collaborators are constructed, and this task is only about diagnostics. A warning from the two getters describes the problem without changing what they return.

To detect an early call I use a private flag, listenersReady, which starts as false and becomes true after the last assignment in the init block. Comparing the fields with null looks more direct, but both are declared non-null, so the compiler treats such a comparison as always false. The flag is declared with an initializer above the init block, so it already has its value when construction of the listeners begins.

Only getLiveStreamViewListener and getTrailerListener call warnIfNotReady. They return the last two listeners to be assigned, and these are the fields at risk while the LiveStreamViewListener constructor runs. The warning carries an IllegalStateException that is passed to Log.w but never thrown, so logcat shows the stack of the early caller. The message says that the listener may not be set yet, because the flag covers the whole init block and not each field separately.

For logging I use android.util.Log, since the class already depends on the Android SDK through Activity. The live logger is not a suitable channel for this: it is the thing that may be missing, and it appears to record user-facing events rather than diagnostics. The tag is LiveStoryViewListener, which has 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

I split the messages into two levels. A missing live logger and an early getter call are warnings, because in both cases something expected is absent. A closed view is probably an ordinary situation, so that message is a debug message. Debug messages go through logDebug, which checks Log.isLoggable first and builds the text only if the check passes. The default level for a tag is INFO, so these messages stay out of logcat until someone enables DEBUG for the tag.

Take a page with channelId "c1" and streamId "s9" that arrives while isOpen is false. At present the condition fails and the method ends with no output. With the new lines the method still returns without calling updateAmaPage or logAmaOption, but with DEBUG enabled logcat shows "AMA page change ignored, navigation view is not open: channelId=c1, streamId=s9". Without DEBUG nothing is written, and the result is the same as today.

Now take the same page with the view open and liveLogger null. At present updateAmaPage receives the page and the safe call does nothing more. With the new lines updateAmaPage still receives the page first, and then a warning reads "AMA option not logged, live logger is missing: channelId=c1, streamId=s9". The safe call also skips its arguments when the receiver is null, so getLiveStartTimeMs is not called in this case today. Returning before the logAmaOption call preserves that.

A null page needs care, because it is a legal argument. With the view open, updateAmaPage receives null and logAmaOption receives null for both ids, and this must continue. I therefore do not treat null as an error. The describeAmaPage helper returns "no page" for it, so a message about a cleared page cannot be confused with one about a page whose ids happen to be null.

The liveNavigationDataListener parameter shadows the constructor property, so a caller can send the record to a different listener than the one this object was built with. That may be deliberate, so a warning would be too strong. A debug message when the two references differ is enough to explain a record that ends up in an unexpected place. I also reword the KDoc, because "the logging below" becomes ambiguous once the method writes to logcat as well.

One debug message at the end of the init block records the facts of the wiring that later messages do not show: whether a liveSource was supplied, and whether the landing navigator and the page navigator are the same object. LivePageViewListenerImp creates this object in a property initializer, so the message should appear once for each instance of that class. It prints only two booleans, which avoids calling toString on objects whose output I do not know.

Tests should pin the behaviour first: a closed view touches neither the navigator nor the live logger, an open view with a null logger still updates the page, and a null page still reaches both calls. With a Log shadow they can then check the missing-logger warning, and that the trailer getter writes no warning after construction. It still has to be checked how the local unit tests are set up, because the stubbed android.util.Log throws there unless default return values are enabled or a shadow is used.

@@ -12,6 +12,7 @@
 import app.navigation3.NavigationCallback
 import com.dorririx.core.live.comment.presentation.CommentViewListener
 import android.app.Activity
+import android.util.Log
 import com.dorririx.common.live.data.AmaPageDataModel
 import com.dorririx.platform.live.page.data.dataclass.TrailerPreviewProductTilesConfig
 import com.dorririx.platform.live.page.presentation.fragment.LivePageNavigationView
@@ -51,6 +52,13 @@
     private val recordedLiveViewListenerImpl: RecordedLiveViewListenerImpl
 
     private val linkClickListenerImp: LinkClickListener
+
+    /**
+     * False until the init block has assigned its last field. getLiveStreamViewListener and
+     * getTrailerListener write a warning when they are called before that, because the fields
+     * they return may not be set yet.
+     */
+    private var listenersReady = false
 
     /**
      * Created once at construction and exposed as a property rather than through a getter.
@@ -76,7 +84,8 @@
         )
         // This object is passed in while it is still being constructed. While
         // LiveStreamViewListener's constructor runs, linkClickListenerImp, which is assigned
-        // below, is not yet set.
+        // below, is not yet set. A call to getLiveStreamViewListener or getTrailerListener during
+        // that time is reported by warnIfNotReady.
         liveStreamViewListenerImpl = LiveStreamViewListener(
             liveNavigationDataListener,
             livePageViewListenerImp,
@@ -94,6 +103,12 @@
             livePageNavigator,
             notificationHandler
         )
+
+        listenersReady = true
+        logDebug {
+            "Listeners ready: liveSourcePresent=${liveSource != null}, " +
+                "sameNavigators=${livePageLandingNavigator === livePageNavigator}"
+        }
     }
 
     override fun getStartLiveActivityListener(): ActionOneArgCallback<String, Unit?> {
@@ -109,6 +124,7 @@
     }
 
     override fun getLiveStreamViewListener(): LiveStreamViewListener {
+        warnIfNotReady("getLiveStreamViewListener")
         return this.liveStreamViewListenerImpl
     }
 
@@ -124,6 +140,7 @@
     }
 
     override fun getTrailerListener(): LinkClickListener {
+        warnIfNotReady("getTrailerListener")
         return linkClickListenerImp
     }
 
@@ -135,24 +152,77 @@
     }
 
     /**
-     * The liveNavigationDataListener parameter shadows the constructor property, so the logging
-     * below goes to whichever listener the caller passes in.
+     * The liveNavigationDataListener parameter shadows the constructor property, so the
+     * logAmaOption call below goes to whichever listener the caller passes in. A page change that
+     * does not reach the navigator or the live logger is reported to logcat.
      */
     fun onAmaPageChanged(
         navigationView: LivePageNavigationView, v: AmaPageDataModel?,
         liveNavigationDataListener: LiveNavigationDataListener
     ) {
 
-        // When the view is not open, the page is neither updated nor logged. When v is null,
-        // updateAmaPage receives null, and channelId and streamId are logged as null next to the
-        // start time.
-        if (navigationView.isOpen) {
-            livePageNavigator.updateAmaPage(v)
-            liveNavigationDataListener.liveLogger?.logAmaOption(
-                v?.channelId,
-                v?.streamId,
-                liveNavigationDataListener.getLiveStartTimeMs()
+        // When the view is not open, the page is neither updated nor passed to the live logger.
+        if (!navigationView.isOpen) {
+            logDebug {
+                "AMA page change ignored, navigation view is not open: ${describeAmaPage(v)}"
+            }
+            return
+        }
+
+        if (liveNavigationDataListener !== this.liveNavigationDataListener) {
+            logDebug {
+                "AMA page change uses a different data listener than this object: " +
+                    describeAmaPage(v)
+            }
+        }
+
+        // When v is null, updateAmaPage receives null, and channelId and streamId are passed to
+        // the live logger as null next to the start time.
+        livePageNavigator.updateAmaPage(v)
+
+        val liveLogger = liveNavigationDataListener.liveLogger
+        if (liveLogger == null) {
+            Log.w(TAG, "AMA option not logged, live logger is missing: ${describeAmaPage(v)}")
+            return
+        }
+        liveLogger.logAmaOption(
+            v?.channelId,
+            v?.streamId,
+            liveNavigationDataListener.getLiveStartTimeMs()
+        )
+    }
+
+    /**
+     * The exception is only logged, never thrown. It puts the stack of the early caller in logcat.
+     */
+    private fun warnIfNotReady(getterName: String) {
+        if (!listenersReady) {
+            Log.w(
+                TAG,
+                "$getterName called during construction, its listener may not be set yet",
+                IllegalStateException("Listeners are not ready")
             )
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LiveStoryViewListener"
+
+        /**
+         * Builds the message only when DEBUG is enabled for TAG, which is not the default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun describeAmaPage(page: AmaPageDataModel?): String {
+            if (page == null) {
+                return "no page"
+            }
+            return "channelId=${page.channelId}, streamId=${page.streamId}"
+        }
+    }
 }
